The homework list treats itself as on screen whenever it is resumed. A host that keeps several pages alive also resumes the pages the user is not looking at. The page-view event then reports a show, with a duration, for a list that may never have been seen, and refresh events reload a list nobody is viewing.

Make both follow what the user really sees. Time and log only the spans in which this page is the one showing. A refresh that arrives while it is not showing should wait until the user comes back to it, and then load at most once.

The fragment currently equates being resumed with being seen. `onResume` calls `BossV3_64_0.startSegmentTimer()` unconditionally, and `onPause` stops the timer and logs the duration under one of two event names. The comment in `onResume` claims that each logged duration covers one visible span. That only holds if the fragment is the sole page its host keeps resumed.

The Android support library does not promise that. A `ViewPager` with a fragment adapter normally resumes the pages next to the selected one, and it announces the selected page through `setUserVisibleHint`. A host that switches pages with show and hide transactions also leaves the hidden fragment resumed, and reports the change through `onHiddenChanged`. Three host fragments create this list with `HomeworkListFragment().apply`, and an activity test looks it up as the tab at index 1, so living next to other pages is probably the normal case here.

A concrete case shows the error. Suppose the screen opens on another tab, the pager resumes this list at second 0, the user selects it at second 40 and leaves the screen at second 50. If nothing else restarts the timer meanwhile, the present code logs one event of 50 seconds, although the list was visible for 10. If the user never selects the tab, the present code still logs a show event. With the new condition the first case logs 10 seconds and the second logs nothing.

The refresh path has the same blind spot. A pad event with index 0 or a phone event with index 1 goes straight to `refreshIfNeeded`, which reloads and clears the `HomeworkRefreshConfig` flag without asking whether anyone is looking. That spends a request on an unseen page. Because the flag is shared, it also lets an off-screen instance use up the one reload that a visible instance could have taken, if two of them happen to be alive.

I therefore want one definition of "shown" that drives both behaviours: the fragment is between `onResume` and `onPause`, its `userVisibleHint` is true, and `isHidden` is false. All three inputs can change independently, so each of the four callbacks calls the same `updateListShown`, which compares the new answer with `listShown` and acts only on a transition. This matters because a host may repeat the same hint. Without the comparison, a second `setUserVisibleHint(true)` would restart the timer in the middle of a span.

I keep the resumed state in a private `listResumed` field instead of asking the framework from inside the callbacks. The value is then set explicitly before `updateListShown` reads it, and I do not depend on when the support library updates its own state relative to `onResume` and `onPause`. It also makes early hints safe. A pager adapter can call `setUserVisibleHint` before the fragment is attached, when the presenter does not exist yet. At that point `listResumed` is false, so nothing beyond the superclass call happens.

One alternative is to leave the timer in `onResume` and check the hint only in `onPause`. That would suppress some false shows, but it would still count the time before the tab was selected, and it would miss every switch between tabs, since such a switch does not have to pause anything. Another is to have each host start and stop the timing. That would spread the same rule over several classes, while the fragment already receives the callbacks it needs.

For a fragment whose host never touches the hint or hides it, the result does not change. `userVisibleHint` defaults to true and `isHidden` to false, so `updateListShown` turns true in `onResume` and false in `onPause`. The timer starts and stops at the same points as now, and the two event names and the `isPhone` choice between them are kept exactly, because dashboards probably depend on them.

For refreshes I put `requestRefresh` in front of `refreshIfNeeded`. It first reads the flag and returns if the flag is not set, so an event without the flag is still ignored and does not trigger a reload later. If the list is shown, it calls `refreshIfNeeded` at once, which is what happens today. If not, it sets `refreshPending` and leaves the shared flag alone. `onListShown` then clears `refreshPending` and calls `refreshIfNeeded`, which checks the flag again.

Take a `PhoneHomeworkListRefreshEvent` with index 1 that arrives while the flag is set and another screen covers this one. Today `presenter.reloadList()` runs immediately in the background and the flag becomes false. With the new lines `refreshPending` becomes true, the flag stays true, and the reload runs once when `onResume` makes the list visible again, after which the flag is false. Three such events in the background still give a single reload. A phone event with index 0 does nothing in either version.

Checking the flag a second time is deliberate. If another instance reloads and clears the flag while this one waits, this one does not reload, so the rule of at most one reload per flag setting still holds. The difference is that an instance on screen no longer loses its turn to one that is off screen. The cost is that the flag can stay set for longer than it does today, so any other reader of `HomeworkRefreshConfig` still has to be checked for assuming that it clears promptly.

View recreation needs one more decision. If the view is destroyed while a reload is pending, the next `onViewCreated` ends with `presenter.renderResult()`, which probably loads the first page for the new view. A pending reload would then run right behind it in `onResume` and fetch the same data again. I clear `refreshPending` just before that first render. The flag itself may still be set, and then a later matching event causes one extra reload, which is harmless.

One limit remains. The hint and the hidden state belong to this fragment only, so if an ancestor fragment is the off-screen page, this one is not told. I do not consult the parents in the condition, because nothing would call `updateListShown` when a parent becomes visible, and the list might then never log at all. In that arrangement the fragment behaves as it does now, and the host would have to pass the hint down.

Tests should pin the transitions. A fragment resumed with the hint false must not start the timer or log on pause. Setting the hint to true must start it once, even if the call is repeated, and setting it to false must log once, with no second event from the later `onPause`. Hiding and showing should behave the same way. For refreshes, a matching event with the flag set must reload immediately while the list is shown. While it is not shown, the event must cause no reload until the list returns, and then exactly one.

@@ -3,8 +3,9 @@
  * empty/error page to a HomeworkListPresenter that it creates in onViewCreated. Item taps go to
  * the host-supplied onItemClick. The adapter's second callback asks the presenter to mark that
  * homework done, which sets the shared HomeworkRefreshConfig flag. RxBus refresh events reload the
- * list only while that flag is set. onResume and onPause bracket a segment timer whose duration is
- * logged as a page-view event.
+ * list only while that flag is set, and wait for the list to be shown if it is off screen. The list
+ * counts as shown while it is resumed, not hidden and has its user-visible hint set. Each shown
+ * span is measured by a segment timer whose duration is logged as a page-view event.
  */
 package com.allalix.fudao.homework.list
 
@@ -75,6 +76,22 @@
     // 作业状态
     var homeworkStatus: Int = 1
 
+    /**
+     * True between onResume and onPause. This alone does not mean that the user sees the list,
+     * because a host may keep several pages resumed at once.
+     */
+    private var listResumed = false
+
+    /**
+     * True while the list is the page the user sees. Only updateListShown changes it.
+     */
+    private var listShown = false
+
+    /**
+     * Set when a refresh event had to wait because the list was off screen.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_list, container, false)
     }
@@ -113,21 +130,40 @@
         RxBus.add(PadHomeworkListRefreshEvent::class.java).subscribeEvent(
                 {
                     if (it.index == 0) {
-                        refreshIfNeeded()
+                        requestRefresh()
                     }
                 }
         ).bind(this)
         RxBus.add(PhoneHomeworkListRefreshEvent::class.java).subscribeEvent(
                 {
                     if (it.index == 1) {
-                        refreshIfNeeded()
+                        requestRefresh()
                     }
                 }
         ).bind(this)
 
+        // The first render below serves this new view, so a reload still owed to an earlier view
+        // is dropped instead of running right behind it.
+        refreshPending = false
+
         // Called last, so the views, adapter and listeners are all in place before the first
         // render.
         presenter.renderResult()
+    }
+
+    /**
+     * Reloads at once while the list is shown. Otherwise the flag stays set and the reload waits
+     * for onListShown. An event that arrives without the flag leaves nothing pending.
+     */
+    private fun requestRefresh() {
+        if (!HomeworkRefreshConfig.isHomeworkListNeedRefresh()) {
+            return
+        }
+        if (listShown) {
+            refreshIfNeeded()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -143,13 +179,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts the timer that onPause stops, so each logged duration covers one
-        // visible span.
-        BossV3_64_0.startSegmentTimer()
+        listResumed = true
+        updateListShown()
     }
 
     override fun onPause() {
         super.onPause()
+        listResumed = false
+        updateListShown()
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and reports the selected one through this hint. It
+     * may do so before the fragment is attached; listResumed is still false then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateListShown()
+    }
+
+    /**
+     * A host that switches pages with show and hide transactions leaves the hidden ones resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateListShown()
+    }
+
+    /**
+     * Acts only when the answer changes, so repeated hints neither restart the timer nor log twice.
+     */
+    private fun updateListShown() {
+        val shown = listResumed && userVisibleHint && !isHidden
+        if (shown == listShown) {
+            return
+        }
+        listShown = shown
+        if (shown) {
+            onListShown()
+        } else {
+            onListLeft()
+        }
+    }
+
+    private fun onListShown() {
+        // onListLeft stops this timer, so each logged duration covers one shown span.
+        BossV3_64_0.startSegmentTimer()
+        if (refreshPending) {
+            refreshPending = false
+            // Checks the flag again, because another list may have reloaded and cleared it.
+            refreshIfNeeded()
+        }
+    }
+
+    private fun onListLeft() {
         // The event name depends on whether AppInfo reports a phone; both branches log the same
         // stopped duration.
         if (lateInitKodein.direct.instance<AppInfo>().isPhone) {
